The build records which flavor it was made for, and the class holds one base domain per environment, but nothing connects the two. Every caller that needs the server address has to decide by itself which domain matches the current flavor. That choice can drift between callers or silently fall back to the wrong environment. I want one place in the constants class that answers "which domain goes with this flavor", including the current build's flavor, and that fails loudly for a flavor it does not know.

Today the class exposes seven separate domain fields: APP_DOMAIN_DEV, APP_DOMAIN_PROD, APP_DOMAIN_TEST, APP_DOMAIN_BETA, APP_DOMAIN_UAT, APP_DOMAIN_STAGE and APP_DOMAIN_INTERNAL. Each one is filled once from its private native getter during class initialization. FLAVOR is the literal "prod". Nothing in the class maps a flavor string to one of these fields, so the mapping probably lives in whatever code builds request URLs. It has to be repeated anywhere else a domain is needed. The field names already spell out the environments, which makes this class the natural owner of that mapping.

I plan to add a public static lookup that takes a flavor name and returns the matching domain field. I also want a short companion that applies it to FLAVOR. I prefer a switch over the lower-cased name to a map built in a static initializer. A map would be one more thing filled during class initialization, which already carries the native load. A switch also makes an unknown name land in a default branch that throws IllegalArgumentException naming the flavor. Returning APP_DOMAIN_PROD as a fallback would look convenient, but a typo such as "staging" would then quietly point a test build at production. I lower-case with Locale.ENGLISH, the same locale the date formats use, so the comparison does not depend on the device locale. Locale is already imported. A null flavor is not a supported input: switching on it throws NullPointerException, and the doc says the argument must not be null.

Invoking a static method of this class initializes it, which runs System.loadLibrary and all seven native getters. That is no new cost, because reading any of the domain fields does exactly the same. I state it in the method's doc so nobody mistakes the lookup for a cheap constant read the way FLAVOR is. The lookup returns whatever the native getter stored, and that can be null. The existing comment already says the result is stored unchecked, and I do not add a check here. I also extend the comment above the domain fields so it points readers to the lookup instead of implying that callers must choose a field themselves.

Some examples under the new lines: the flavor "prod" returns APP_DOMAIN_PROD, "UAT" returns APP_DOMAIN_UAT, and "staging" throws IllegalArgumentException with the message "Unknown flavor: staging". The current-flavor helper returns APP_DOMAIN_PROD, because FLAVOR is "prod". Under the present lines none of these calls exist, and a caller wanting the current domain must hard-code the choice. Nothing existing changes: every field keeps its value, and the callers that use PREF_NAME, USER_ID, commonFormat and commonTimeFormat compile and behave as before.

A test should check that each of the seven names returns the same reference as its field, and that mixed case is accepted. It should also confirm that an unknown name throws rather than returning a default. Such a test needs the native library present, since touching the class loads it. I leave the existing callers alone here. Moving them onto the lookup is a separate step once the lookup exists.

@@ -101,7 +101,9 @@
     /**
      * A method call is not a constant expression, so each domain is computed once per process
      * during class initialization and stays fixed afterward. All seven native getters run at that
-     * point, in the order written, even if only one domain is ever read.
+     * point, in the order written, even if only one domain is ever read. Use
+     * getAppDomainForFlavor or getCurrentAppDomain rather than choosing a field by hand, so every
+     * caller maps a flavor name to the same domain.
      */
     public static final String APP_DOMAIN_DEV = getDevUrl();
     public static final String APP_DOMAIN_PROD = getProdUrl();
@@ -352,6 +354,41 @@
 
     private static native String getInternalUrl();
 
+    /**
+     * Returns the base domain for a build flavor name, compared without regard to case, so "prod"
+     * gives APP_DOMAIN_PROD. The flavor must not be null. An unknown name throws
+     * IllegalArgumentException instead of falling back to another environment. Like reading any
+     * APP_DOMAIN_ field, calling this initializes the class and so loads the native library, and
+     * the value returned is whatever the native getter produced.
+     */
+    public static String getAppDomainForFlavor(String flavor) {
+        switch (flavor.toLowerCase(Locale.ENGLISH)) {
+            case "dev":
+                return APP_DOMAIN_DEV;
+            case "prod":
+                return APP_DOMAIN_PROD;
+            case "test":
+                return APP_DOMAIN_TEST;
+            case "beta":
+                return APP_DOMAIN_BETA;
+            case "uat":
+                return APP_DOMAIN_UAT;
+            case "stage":
+                return APP_DOMAIN_STAGE;
+            case "internal":
+                return APP_DOMAIN_INTERNAL;
+            default:
+                throw new IllegalArgumentException("Unknown flavor: " + flavor);
+        }
+    }
+
+    /**
+     * Returns the base domain for the flavor this build was made with, as named by FLAVOR.
+     */
+    public static String getCurrentAppDomain() {
+        return getAppDomainForFlavor(FLAVOR);
+    }
+
 
     /**
      * SimpleDateFormat keeps its working Calendar inside the instance, so these shared static
